The achievement tests leave several promises of the game unchecked. Nothing shows that the ten-towers milestone fires exactly when the stored counter reaches ten rather than one tower early or late. Nothing shows that an achievement earned in one game stays earned and does not fire again in the next, or that the tower counter keeps adding up over games. The multi-achievement game never checks that each earned achievement shows as earned in the listing. Each of these is something a returning player depends on, so each needs a test.

The test class drives the game through GameDriver and reads achievement alerts from event list 10. The alerts helper walks that list from its head and turns each event's first value into a name with AchievementData.getName. The first test earns "Gun Tower Built", checks the alert, checks the kill bonus, checks that a second gun tower adds no new alert, and then opens AchievementActivity to check one earned row and one pending row. The second test seeds the shared preferences counter "ADAchieveCount:12" with 9. It places one gun tower and expects two alerts, "10 Towers Built" and "Gun Tower Built". Then it sells the tower, expects "Tower Sold" as the third alert and a bonus of 3, and after close expects the stored counter to be 10.

The milestone is only checked from one side. A seed of 9 plus one tower gives ten, and the milestone fires. Suppose the game compared the counter with ten before adding the new tower, or fired the milestone at nine. The second test would then still fail, but no test shows that the milestone stays quiet at nine and then fires on the tower that actually makes ten. I want a test that seeds 8. The first gun tower brings the counter to 9, and the alerts must be exactly ["Gun Tower Built"] with a bonus of 1. The second gun tower, at column 5 row 2 as in the first test, brings it to 10, and the alerts must become ["Gun Tower Built", "10 Towers Built"] with a bonus of 2. After close the stored counter must read 10. The existing test already shows that new alerts are appended at the tail, because "Tower Sold" sits at index 2 after the two earlier ones. So it is fair to expect this order here.

The second gap is across games. The first test proves that a second gun tower in the same game adds no alert. It also proves that a fresh start restores the bonus of 1. It never places a tower in the fresh game. So nothing checks that the stored earned state actually stops "Gun Tower Built" from firing again, or that the tower counter builds up over separate games and not only from a seeded value. The new test plays one game with one gun tower, closes it, and expects the counter to be 1. The preferences start empty, since Robolectric gives each test a fresh application. A second game then places another gun tower. Its alert list must be empty, its bonus must stay 1, and after close the counter must be 2.

The third gap is the listing for the multi-achievement game. The second test earns three achievements but never opens AchievementActivity. So it never shows that several earned rows light up together. It also never shows that the rows line up with the ids carried in the alerts rather than, say, only the first one. I will collect the ids from the event list before closing the game. Then I open the listing, check the table still has 83 rows, and run assertRow for every collected id with yellow and the earned icon. I will also check one pending row: the lowest index that is not among the ids, which the test finds by counting up from 0 while the list contains it.

Collecting ids needs a helper beside alerts. Rather than walk the event list twice in two places, I will add a helper that returns the ids in list order. alerts will then map those ids to names. Its behaviour stays the same: same order, same names. Only the walk moves. The doc comments of both helpers must describe this split.

The preferences file name and the counter key now appear in three tests. I will hold them as two private constants and add a small helper that opens the preferences from RuntimeEnvironment. The existing seeded test switches to these names. Its checks stay the same, with the same seed and the same final value of 10.

I did think about asserting the listing title for three points. The only title text the tests show is the singular form, "You Have 1 Achievement Point", so the plural wording would be a guess. I leave the title alone and rely on the row colours and icons, which the existing assertRow helper already reads reliably.

I also thought about folding the threshold check into the existing seeded test by changing its seed. That would lose the case where two achievements fire from a single tower and arrive in an order the test does not check. That case is worth keeping, so the threshold gets its own test.

The cross-game test taps the screen centre in the second game as well, the same way every fresh game is tapped before dragging towers. The first test's restarted game never places a tower, so it never needed the tap. I assume the welcome overlay shows again on each start, so the tap is needed here. If the overlay does not show, the tap probably lands on empty ground and does nothing.

Edge cases worth pinning: in the threshold test the first alert list must be exactly one name long. That is what catches an early milestone. The bonus steps 1 then 2, which ties the milestone to the bonus as the other tests do. In the cross-game test, the empty alert list in the second game is the whole point. The counter value of 2 shows that selling is not involved and that each game's building is stored. In the listing check, ids.contains with an int argument boxes to Integer, so it compares values correctly. Nothing in the loop calls remove, where an int argument would be taken as an index.

For a concrete run under the present lines: seeding 8 and building one gun tower is not checked at all, and a wrong threshold at nine would go unnoticed by that path. Under the new test the same input must give one alert and a stored 9 in the game. The next tower must give two alerts and a stored 10. For the cross-game case, today's code would pass even if the second game fired "Gun Tower Built" again. Under the new test that would show up as a non-empty alert list and a bonus of 2 instead of 1.

The file header comment lists what the tests cover and says there are two helpers. Both statements become false, so I will rewrite it to mention the threshold case, the cross-game case, and the helpers as they now stand. The first test is left as it is; its comment about the other test seeing 3 stays true.

@@ -2,8 +2,10 @@
  * Drives the game through GameDriver to check achievements. Placing a tower adds an alert to event
  * list 10 and raises the enemy kill bonus. Earned progress outlives the activity and is listed by
  * AchievementActivity. A counter stored in shared preferences before start carries into the new
- * game. The two helpers read alert names from the event list and check one listing row's text
- * colour and icon.
+ * game, and the milestone for ten towers fires on the tower that brings the counter to ten and not
+ * before. An achievement earned in one game stays earned and does not fire again in the next, while
+ * the tower counter keeps adding up. The helpers read alert ids and names from the event list, open
+ * the game's shared preferences and check one listing row's text colour and icon.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -36,14 +38,33 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AchievementsTest {
+  /** Shared preferences file the game keeps achievement progress in. */
+  private static final String PREFS = "AndroidDefenseHD";
+
+  /** Stored counter of towers built over all games. */
+  private static final String TOWERS_BUILT = "ADAchieveCount:12";
+
+  private static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+  }
+
   /**
-   * Walks event list 10 from its head, turning each event's first value, an achievement id, into
-   * its name; the names keep the list's order.
+   * Walks event list 10 from its head and returns each event's first value, an achievement id; the
+   * ids keep the list's order.
    */
+  private static List<Integer> alertIds(GameState state) {
+    List<Integer> ids = new ArrayList<>();
+    for (GameEvent ev = state.getGameEventList(10); ev != null; ev = ev.next) {
+      ids.add(ev.var[0]);
+    }
+    return ids;
+  }
+
+  /** Turns the achievement ids of event list 10 into their names; the names keep the list's order. */
   private static List<String> alerts(GameState state) {
     List<String> names = new ArrayList<>();
-    for (GameEvent ev = state.getGameEventList(10); ev != null; ev = ev.next) {
-      names.add(AchievementData.getName(ev.var[0]));
+    for (int id : alertIds(state)) {
+      names.add(AchievementData.getName(id));
     }
     return names;
   }
@@ -99,9 +120,8 @@
 
   @Test
   public void countersCarryOverAndSellingEarnsTowerSold() {
-    SharedPreferences prefs =
-        RuntimeEnvironment.getApplication().getSharedPreferences("AndroidDefenseHD", 0);
-    prefs.edit().putInt("ADAchieveCount:12", 9).commit(); // nine towers built in earlier games
+    SharedPreferences prefs = prefs();
+    prefs.edit().putInt(TOWERS_BUILT, 9).commit(); // nine towers built in earlier games
     GameDriver game = GameDriver.start();
     game.tap(400, 240);
     game.placeTower(TowerData.GUN, 3, 2);
@@ -116,8 +136,60 @@
     assertNull(game.state().findTowerAt(3, 2));
     assertEquals("Tower Sold", alerts(game.state()).get(2));
     assertEquals(3, game.state().getEnemyKillBonus());
+    List<Integer> ids = alertIds(game.state());
     game.close();
     // The stored counter is now the nine seeded plus the one gun tower; selling did not change it.
-    assertEquals(10, prefs.getInt("ADAchieveCount:12", 0));
+    assertEquals(10, prefs.getInt(TOWERS_BUILT, 0));
+
+    // Every achievement earned in that game shows as earned in the listing.
+    AchievementActivity list = Robolectric.setupActivity(AchievementActivity.class);
+    TableLayout table = list.findViewById(R.id.rewards_table);
+    assertEquals(83, table.getChildCount());
+    for (int id : ids) {
+      assertRow(table, id, 0xFFFFFF00, R.drawable.achievement_earned);
+    }
+    // The lowest row not earned stays grey with the pending icon.
+    int pending = 0;
+    while (ids.contains(pending)) {
+      pending++;
+    }
+    assertRow(table, pending, 0xFF808080, R.drawable.achievement_pending);
+  }
+
+  @Test
+  public void tenTowersMilestoneFiresOnlyWhenCounterReachesTen() {
+    prefs().edit().putInt(TOWERS_BUILT, 8).commit(); // eight towers built in earlier games
+    GameDriver game = GameDriver.start();
+    game.tap(400, 240);
+    game.placeTower(TowerData.GUN, 3, 2);
+    // Eight stored plus this tower makes nine: the milestone must not fire yet.
+    assertEquals(Arrays.asList("Gun Tower Built"), alerts(game.state()));
+    assertEquals(1, game.state().getEnemyKillBonus());
+    game.placeTower(TowerData.GUN, 5, 2);
+    // This tower makes ten, so the milestone is appended after the earlier alert.
+    assertEquals(Arrays.asList("Gun Tower Built", "10 Towers Built"), alerts(game.state()));
+    assertEquals(2, game.state().getEnemyKillBonus());
+    game.close();
+    assertEquals(10, prefs().getInt(TOWERS_BUILT, 0));
+  }
+
+  @Test
+  public void earnedAchievementDoesNotFireAgainInLaterGame() {
+    GameDriver game = GameDriver.start();
+    game.tap(400, 240);
+    game.placeTower(TowerData.GUN, 3, 2);
+    assertEquals(Arrays.asList("Gun Tower Built"), alerts(game.state()));
+    game.close();
+    assertEquals(1, prefs().getInt(TOWERS_BUILT, 0));
+
+    GameDriver again = GameDriver.start();
+    again.tap(400, 240);
+    again.placeTower(TowerData.GUN, 3, 2);
+    // The gun tower achievement was stored as earned, so the new game raises no alert for it.
+    assertTrue(alerts(again.state()).isEmpty());
+    assertEquals(1, again.state().getEnemyKillBonus());
+    again.close();
+    // The tower counter still adds up over both games.
+    assertEquals(2, prefs().getInt(TOWERS_BUILT, 0));
   }
 }
